The vertical axis of the source bar chart shows numbers that do not match its grid lines. The lines sit at thirds of the largest value and the labels drop the fraction, so a peak of 1 reads 0, 0, 0, 1 and a peak of 100 reads 0, 33, 66, 100. Every grid line should stand for exactly the round whole number printed beside it, with bars measured on that same axis. Long axis numbers should also fit inside the view, and the axis and empty-state text should keep one size whatever was drawn before.

The grid in onDraw always has four lines, because grid is 4, and they divide the distance from bottom to top into thirds. Each label is maxValue * index / (grid - 1) passed through toInt, which cuts off the fraction. The line is drawn at the exact third, while the text next to it names a smaller number whenever maxValue is not a multiple of 3. The cause is that the code fixes the positions of the lines first and then derives the numbers from them.

Small data shows this most clearly. With a largest value of 4, the inner lines stand at 1.33 and 2.67 but are labelled 1 and 2. A bar of value 2 therefore ends visibly below the line marked 2. With a largest value of 1, the labels from bottom to top are 0, 0, 0 and 1, so three different heights claim to be zero. For a chart of counts per source, small numbers like these are probably common.

There are two more faults in the same axis. The numbers are right-aligned at left minus 6dp, and left is always 22dp, so they have 16dp of room before the edge of the view. A number with four or more digits at 10dp text is probably wider than that, and its leading digits would be cut off.

The other fault is the text size. The axis numbers are drawn with textPaint, and the bar loop later sets textPaint.textSize to 8.5dp when there are five or more bars. Nothing in the grid code sets it back, so the second pass over the same five bars draws smaller axis numbers than the first pass did. The message in drawEmpty uses the same paint and sets only alignment and color, so it inherits that smaller size as well.

I want to reverse the order of the decision: choose a round whole step first, then let the number of lines and the top of the axis follow from it. The new AxisScale holds the step and the count of intervals, and its top is their product. Because the step is a whole number, label converts step * index to text without losing anything.

The smallest repair would be to keep the thirds and print decimals, such as 1.3 and 2.7. That would be truthful, but source counts are whole, and 33.3 is no easier to read against a bar than 33. Another option is to keep exactly four lines and round the top up to a multiple of 3. That gives whole labels, but a peak of 100 would become 102 with steps of 34, which nobody reads comfortably.

Keeping four lines with a round step is also possible, but it wastes height: a peak of 100 would need steps of 50 and an axis up to 150. I let the number of intervals vary up to 4 instead. The step is the smallest value of the form 1, 2, 2.5 or 5 times a power of ten that covers the peak in at most 4 intervals. The factor 2.5 is allowed only from the tens upward, since 2.5 itself is not whole while 25 and 250 are.

Take bars of 90 and 45. Today the labels are 0, 30, 60 and 90, the first bar fills the whole plot height and the second fills half of it. Under the new scale, a quarter of 90 is 22.5, so the step is 25 and the labels are 0, 25, 50, 75 and 100. The first bar then fills 90% of the plot height and the second 45%, because bar.value is divided by axis.top rather than by the largest value.

For a peak of 4 the step is 1, and the lines read 0 to 4 with a bar of 2 ending exactly on the line marked 2. For a peak of 1 there is a single interval with lines at 0 and 1. The visible consequence is that the tallest bar no longer always touches the top line: a peak of 101 gets steps of 50 up to 150 and fills about two thirds of the height. I accept that, since the spare height is the price of lines that can be read as numbers.

Fractional values need care, since the filter in setData accepts anything above zero. forPeak rounds the peak up to a whole number first, so a single bar of 0.5 gets an axis that ends at 1 and still fills half the plot, as the floor of 1 gives it now. That rounding also guarantees at least one interval, so drawGrid never divides by zero. When the filtered list is empty, setData falls back to a peak of 1, and onDraw does not use that axis because it returns after drawing the empty message.

The scale depends only on the data, so I compute it in setData right after the bars are stored, and onDraw just reads it. The left margin stays in onDraw because it is a matter of pixels. It becomes the larger of today's 22dp and the widest label plus 8dp, which is the existing 6dp gap plus 2dp of air at the edge. I measure every label instead of assuming that the top one is widest, since digit widths depend on the font. Slots are already computed from left, so the bars move and narrow with it.

For the text size, the axis numbers get their own axisLabelPaint, fixed at 10dp, muted and right-aligned. That removes both the size leak and the need to switch textPaint to RIGHT and back to CENTER in onDraw. Resetting textPaint.textSize before the grid would also work, but it keeps three kinds of text dependent on the order of drawing. drawEmpty still shares textPaint with the bar labels, so it sets 10dp explicitly.

The comments have to follow the behaviour. The header speaks of a four-line grid, and the note on bar height compares a value of 45 with a maximum of 90, and neither will be true. The number above each bar still comes from bar.value.toInt(), so a bar of 1.9 shows 1 while it ends just under the line for 2. That is a separate question about how to print fractional values, and I leave it alone.

A test should pin down the scale through what is drawn: peaks of 1, 4, 5, 9, 90, 100 and 101 should end at 1, 4, 6, 10, 100, 100 and 150, with whole, evenly spaced labels. It should draw five bars twice and find the axis text at the same size both times, then clear the data and find the message at 10dp. A peak in the tens of thousands should show that the first digit starts inside the view and that the grid lines begin to the right of the numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws up to six positive values as vertical rounded bars over a four-line grid, with each bar's
- * whole-number value above it and a rotated, shortened label below. setData filters and stores the
- * values and asks for a redraw, and onDraw reads that list on every pass. Once five or more bars
+ * Draws up to six positive values as vertical rounded bars over a grid of round whole-number steps,
+ * with each bar's whole-number value above it and a rotated, shortened label below. setData filters
+ * and stores the values, picks the axis scale for them and asks for a redraw, and onDraw reads the
+ * list and the scale on every pass. Once five or more bars
  * are shown, the bottom margin grows, and bars, label text, truncation limits and label angle all
  * get narrower, smaller or steeper.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 
 class SourceBarChartView @JvmOverloads constructor(
@@ -33,6 +35,12 @@
         color = context.chartGridColor()
         strokeWidth = context.dp(1f)
     }
+    private val axisLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.chartMutedColor()
+        textSize = context.dp(10f)
+        textAlign = Paint.Align.RIGHT
+    }
+    private var axis = AxisScale.forPeak(1f)
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.chartTextColor()
         textSize = context.dp(12f)
@@ -45,6 +53,8 @@
         // Zero and negative values are dropped before the cap of six applies, so a seventh
         // positive value is never shown.
         bars += values.filter { it.value > 0f }.take(6)
+        // The scale depends only on the bars that are shown, so it is chosen once per data set.
+        axis = AxisScale.forPeak(bars.maxOfOrNull { it.value } ?: 1f)
         invalidate()
     }
 
@@ -65,33 +75,17 @@
             return
         }
 
-        val left = context.dp(22f)
+        // Long axis numbers push the plot to the right. The 8dp are the 6dp gap between a number
+        // and its line plus 2dp of air at the edge of the view.
+        val axisLabelWidth = (0..axis.intervals).maxOf { axisLabelPaint.measureText(axis.label(it)) }
+        val left = max(context.dp(22f), axisLabelWidth + context.dp(8f))
         val right = width - context.dp(6f)
         val top = context.dp(14f)
         // The larger bottom margin leaves room for the steeper label rotation used when five or
         // more bars are shown.
         val bottom = height - context.dp(if (bars.size >= 5) 46f else 40f)
-        // Values are already positive, and the floor of 1 keeps the divisor at least 1, so a
-        // single bar of 0.5 fills only half the plot height.
-        val maxValue = max(1f, bars.maxOf { it.value })
-        val grid = 4
+        drawGrid(canvas, left, right, top, bottom)
 
-        // Index 0 lands on bottom and index 3 on top, so with maxValue 90 the axis labels read 0,
-        // 30, 60 and 90.
-        repeat(grid) { index ->
-            val y = bottom - ((bottom - top) * index / (grid - 1))
-            canvas.drawLine(left, y, right, y, axisPaint)
-            textPaint.color = context.chartMutedColor()
-            textPaint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(
-                (maxValue * index / (grid - 1)).toInt().toString(),
-                left - context.dp(6f),
-                y + context.dp(4f),
-                textPaint
-            )
-        }
-
-        textPaint.textAlign = Paint.Align.CENTER
         // Each bar gets an equal slot and is centered in it.
         val slotWidth = (right - left) / bars.size
         // The bar is capped at 42% of its slot, so it cannot fill a narrow slot.
@@ -107,9 +101,9 @@
         )
         bars.forEachIndexed { index, bar ->
             val centerX = left + slotWidth * index + slotWidth / 2f
-            // The height scales linearly, so a value of 45 against a maximum of 90 fills half the
-            // distance from bottom to top.
-            val barHeight = (bottom - top) * (bar.value / maxValue)
+            // The height scales linearly against the end of the axis, so a value of 45 on an axis
+            // that ends at 100 fills 45% of the distance from bottom to top.
+            val barHeight = (bottom - top) * (bar.value / axis.top).toFloat()
             val rect = RectF(centerX - barWidth / 2f, bottom - barHeight, centerX + barWidth / 2f, bottom)
             paint.shader = LinearGradient(
                 0f, rect.top, 0f, rect.bottom, chartOrange, chartOrange.withAlphaValue(190), Shader.TileMode.CLAMP
@@ -124,13 +118,28 @@
             // under its bar, and restore undoes it before the next bar.
             canvas.rotate(if (bars.size >= 5) -52f else -40f, centerX, bottom + context.dp(28f))
             textPaint.color = context.chartMutedColor()
+            // This size stays on textPaint after the pass, so the axis numbers use their own paint
+            // and drawEmpty sets its size itself.
             textPaint.textSize = context.dp(if (bars.size >= 5) 8.5f else 10f)
             canvas.drawText(bar.label.trimLabel(if (bars.size >= 5) 7 else if (width < context.dp(220f)) 8 else 10), centerX, bottom + context.dp(28f), textPaint)
             canvas.restore()
         }
     }
 
+    /**
+     * Draws one line and one number per axis step. Index 0 lands on bottom and the last index on
+     * top, so an axis with steps of 25 up to 100 reads 0, 25, 50, 75 and 100.
+     */
+    private fun drawGrid(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float) {
+        for (index in 0..axis.intervals) {
+            val y = bottom - (bottom - top) * index / axis.intervals
+            canvas.drawLine(left, y, right, y, axisPaint)
+            canvas.drawText(axis.label(index), left - context.dp(6f), y + context.dp(4f), axisLabelPaint)
+        }
+    }
+
     private fun drawEmpty(canvas: Canvas, message: String) {
+        textPaint.textSize = context.dp(10f)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = context.chartMutedColor()
         canvas.drawText(message, width / 2f, height / 2f, textPaint)
@@ -142,4 +151,37 @@
      */
     private fun String.trimLabel(limit: Int): String =
         if (length > limit) take(limit - 1) + "…" else this
+
+    /**
+     * An axis from 0 to [top], split into [intervals] equal steps. The step is always a whole
+     * number, so each label is exactly the value that its line stands for.
+     */
+    private class AxisScale(private val step: Double, val intervals: Int) {
+        val top: Double = step * intervals
+
+        fun label(index: Int): String = (step * index).toLong().toString()
+
+        companion object {
+            private const val MAX_INTERVALS = 4
+
+            /**
+             * Picks the smallest round step that covers the peak in at most four intervals, so 90
+             * gives steps of 25 up to 100. A peak below 1 still gets an axis that ends at 1.
+             */
+            fun forPeak(peak: Float): AxisScale {
+                val wholePeak = ceil(peak.toDouble())
+                val smallestStep = wholePeak / MAX_INTERVALS
+                var magnitude = 1.0
+                while (magnitude * 10.0 < smallestStep) magnitude *= 10.0
+                // 2.5 is not a whole step by itself, but 25 and 250 are.
+                val factors = if (magnitude > 1.0) {
+                    listOf(1.0, 2.0, 2.5, 5.0, 10.0)
+                } else {
+                    listOf(1.0, 2.0, 5.0, 10.0)
+                }
+                val step = factors.map { it * magnitude }.first { it >= smallestStep }
+                return AxisScale(step, ceil(wholePeak / step).toInt())
+            }
+        }
+    }
 }
